The review plan tests repeat their own setup and steps almost word for word. Both tests build the plan's start time with the same long expression, with the phone number and the day arithmetic written inline each time. The phone number appears three times. The reset test spells out "tap submit, then expect a toast" three times in a row. This makes the tests harder to read and easy to get out of step: a change to the user or to how the start time is written has to be made in several places. I want these steps written once, with every check kept as it is today.

Both test methods open with the same statement. It calls user("13800000001").addProperty("userPlanAddtime", ...) with a value built from System.currentTimeMillis() / 1000 - 10 * 86400 - 60. That value is the plan start as Unix seconds, ten days and a minute in the past, as the file's header comment says. The first test then uses the same phone literal a third time, in Store.userList(user("13800000001"), "read"). In the reset test, the submit button is tapped three times, and each tap is followed by one expectToast call. All the test is really saying there is "submit this value and expect this answer". The repeated findViewById(R.id.btn_submit).performClick() line hides that.

A reader has to compare the two long addProperty lines by eye to confirm they set up the same plan. The number of days the scenario depends on is buried in the arithmetic rather than stated. If the signed-in user changes, three literals have to move together.

I plan three small pieces. A private constant PHONE holds the user's number. A helper planStartedDaysAgo(int days) writes userPlanAddtime exactly as today, as currentTimeMillis() / 1000 - days * 86400 - 60, so the stored format and the extra minute are unchanged. A helper submit(ResetPlanAty reset, String toast) taps btn_submit and then calls expectToast(toast). The helpers sit next to the existing plan() helper, which already shows the file's pattern of small private helpers that wrap a framework step. The tests then read as a sequence of intents: plan started ten days ago, submit nothing, type -5, submit, type 30, submit.

One alternative is to move the start-time setup into a JUnit @Before method, since both tests need it. I prefer an explicit call in each test. The first test's comment, "the 90-day plan started ten days ago", explains the expected "距离考试还剩80天", and the second test's own comment mentions the ten days. A hidden setup would separate the number from the assertions that depend on it. A @Before would also fix the day count for any future case that wants a different start. I also do not fold type() into submit(). The first submit deliberately types nothing, and keeping type() visible keeps the refused inputs next to the toasts they trigger.

For the arithmetic, days stays an int, and with ten days the product is 864000, well inside int range, the same as the literal 10 * 86400 today. Take a call made when currentTimeMillis() / 1000 is 1700000000. The present lines give 1700000000 - 864000 - 60 = 1699135940. planStartedDaysAgo(10) gives the same 1699135940. In the reset test, the old sequence was click, expect "天数为空", type "-5", click, expect "天数错误", type "30", click, expect "修改成功". The new sequence is submit(reset, "天数为空"), type, submit(reset, "天数错误"), type, submit(reset, "修改成功"). That is the same clicks and the same toast checks in the same order. The isFinishing() assertion follows directly after, as before.

No assertion is dropped or loosened. Every assertEquals and assertTrue stays with the same expected text. The only comment that moves is "An empty day count and a negative one are each refused with their own toast." It now sits just before the first submit call, which it still describes accurately. The header comment about the start time being ten days and a minute in the past remains true, because the helper keeps the minute and both tests pass 10.

Nothing outside this class changes. The helpers are private, and the test method names stay, so test runners and any filters by name are unaffected. user, open, again, type, expectToast and nextStarted are inherited from MineJob and are called exactly as before. Store.userList keeps its arguments, only with PHONE in place of the literal.

What the tests pin down stays the same: the 80-day countdown, the 4/2/50% totals, the row-2 reader intent with section 1012 and book 11, the three reset toasts, and the 30-day countdown after the reset. With the setup named, a later case such as a plan started more than ninety days ago could be written as one planStartedDaysAgo call plus its assertion. That is a separate addition, though, and not part of this tidy-up.

@@ -23,16 +23,33 @@
 /** J51 the review plan, J52 reset the plan days. */
 public class ReviewPlanTest extends MineJob {
 
+    /** The signed-in user whose store record carries the plan. */
+    private static final String PHONE = "13800000001";
+
     private ReviewPlanAty plan(ReviewPlanAty plan) {
         waitFor(() -> text(plan, R.id.tv_day).length() > 0 && text(plan, R.id.tv_chapter_total).length() > 0);
         return plan;
     }
 
+    /**
+     * Writes the plan's start time into the user's record as Unix seconds, the given number of
+     * days and a minute in the past.
+     */
+    private void planStartedDaysAgo(int days) {
+        user(PHONE).addProperty("userPlanAddtime", String.valueOf(System.currentTimeMillis() / 1000 - days * 86400 - 60));
+    }
+
+    /** Taps submit on the reset screen and expects the toast it answers with. */
+    private void submit(ResetPlanAty reset, String toast) {
+        reset.findViewById(R.id.btn_submit).performClick();
+        expectToast(toast);
+    }
+
     @Test
     public void theReviewPlanCountsDownAndOpensTheReader() {
         // the 90-day plan started ten days ago; section 1011 has been read (J18)
-        user("13800000001").addProperty("userPlanAddtime", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 86400 - 60));
-        Store.userList(user("13800000001"), "read").add("1011");
+        planStartedDaysAgo(10);
+        Store.userList(user(PHONE), "read").add("1011");
         ReviewPlanAty plan = plan(open(R.id.tv_plan, ReviewPlanAty.class));
         assertEquals("复习计划", text(plan, R.id.tv_title));
         assertEquals("消防安全技术综合能力", text(plan, R.id.tv_chapter));
@@ -58,18 +75,15 @@
 
     @Test
     public void resetThePlanDaysThenTheCountdownStartsAgain() {
-        user("13800000001").addProperty("userPlanAddtime", String.valueOf(System.currentTimeMillis() / 1000 - 10 * 86400 - 60));
+        planStartedDaysAgo(10);
         ResetPlanAty reset = open(R.id.tv_plan_day, ResetPlanAty.class);
         assertEquals("重制计划", text(reset, R.id.tv_title));
-        reset.findViewById(R.id.btn_submit).performClick();
         // An empty day count and a negative one are each refused with their own toast.
-        expectToast("天数为空");
+        submit(reset, "天数为空");
         type(reset, R.id.et_day, "-5");
-        reset.findViewById(R.id.btn_submit).performClick();
-        expectToast("天数错误");
+        submit(reset, "天数错误");
         type(reset, R.id.et_day, "30");
-        reset.findViewById(R.id.btn_submit).performClick();
-        expectToast("修改成功");
+        submit(reset, "修改成功");
         assertTrue(reset.isFinishing());
 
         ReviewPlanAty plan = plan(again(R.id.tv_plan, ReviewPlanAty.class));
